The window has a fixed size and a null-layout panel, and every added row goes further down than the one before. After about five rows, the new rows slide under the Insert button, and their delete buttons overlap it. A few rows later they fall off the bottom of the window entirely. Those rows still count when Insert writes the file, but the user can no longer see, edit or delete them.

The row area should scroll once it outgrows the window, and Insert should stay visible and clear of the rows. A newly added row should come into view, and the scrollable height should shrink again when rows are deleted.

Today `getJContentPane` builds a single `JPanel` with a null layout, and it becomes the frame's content pane. It holds the key field, the add button and the Insert button, and each add places another field and delete button on the same panel. With a null layout, nothing gives the panel a preferred size, and nothing ties it to the frame's size. Components whose bounds lie outside the visible area are simply clipped.

The Insert button sits at a fixed rectangle of 219, 215, 84, 37, which covers x 219 to 303 and y 215 to 252. As I read the add handler, new rows are probably placed 30 pixels apart starting at 70. Each delete button probably spans x 160 to 230 and starts 3 pixels below its row's y.

The fifth row, at y 190, then has its delete button at y 193 to 220. That already overlaps the Insert button in the strip x 219 to 230, y 215 to 220. The sixth row at 220 overlaps it in the strip x 219 to 230, y 223 to 250, and a click in the overlap may hit either button.

With a frame height of 295, a row at 280 is mostly cut off, and anything from 310 on is invisible. The row is still in `groupPanelList`, so Insert writes its text. The user just has no way to reach its field or its delete button. That is the actual defect: rows become write-only.

The natural fix is to separate the two roles the panel plays. The rows and the key field keep their null layout, because every position in the file, including the freed-row reuse, is computed in pixels. I do not want to rewrite that arithmetic. That panel goes inside a `JScrollPane`. The Insert button moves out into its own strip below the scroll pane, so no row can ever reach it.

The new content pane is a `BorderLayout` panel, with the scroll pane in the centre and a right-aligned `FlowLayout` strip in the south holding Insert. Because the strip uses a layout manager, the button's old `setBounds` would be ignored. I replace it with a preferred size of 84 by 37, so the button keeps its former size.

I considered two alternatives. The first is to keep one null-layout panel and push the Insert button down after every add. Then the frame would need to grow, or the button would again drop out of sight. The second is to cap the number of rows, which would limit what the user can write for no good reason. Scrolling keeps the current behaviour and just makes every row reachable.

A null-layout panel reports no useful preferred size, so the scroll pane would never know there is anything to scroll. I add a private `updateRowArea` that walks `txt_Pane.getComponents()`. It takes the largest right edge and bottom edge among them and sets the preferred size to those values plus a 10 pixel margin. It then calls `revalidate` and `repaint` so the viewport picks up the change.

Walking the actual components, rather than trusting the `length` counter, matters because the counter never moves back up after a delete. Deleting the bottom row should shrink the scrollable area. The components on the panel reflect exactly what is shown, which the counter does not.

`updateRowArea` runs in three places:
- once when the row panel is first built, so the initial preferred size covers the key field and add button;
- after every add, in the add branch of `actionPerformed` right after `panelAdd`;
- in the delete listener inside `panelAdd`, after the row's components are removed and its y is queued.

In the delete listener, `panel.remove` has already run by the time `updateRowArea` is called, so the deleted row no longer counts. The listener is an anonymous class inside an instance method, so the call reaches the outer frame's method without qualification.

When the user adds a row that lands below the visible area, they should see it without scrolling by hand. I take the union of the new field's and delete button's bounds and call `txt_Pane.scrollRectToVisible` with it. `revalidate` only schedules the layout, so the viewport does not yet know the new height at that moment. I therefore wrap the scroll call in `SwingUtilities.invokeLater`, which the file already imports. The rectangle is computed before the runnable and held in a final local.

The scroll pane gets a vertical unit increment of 30, one row height, so arrow clicks move a row at a time. I remove its border so the panel looks as it did.

Colours need care. `initialize` sets `Color.LIGHT_GRAY` on whatever `getContentPane()` returns, which will now be the outer panel. The row panel and the viewport are separate opaque components, so I give both the same light grey. I make the button strip non-opaque so the outer panel's grey shows through. The result should look like the single grey panel of today.

Two examples show the effect:
- Key field and add button only: the components reach a right edge of 220 (the add button, 160 plus 60) and a bottom of 67. The preferred size is 230 by 77, the viewport is larger, and no scroll bar appears.
- Eight rows, the lowest at 280: the lowest delete button ends at 310, so the preferred height becomes 320 and the width 240 (the delete buttons end at 230). That is taller than the space between the title bar and the Insert strip, so a vertical scroll bar appears and the newest row is scrolled into view. The Insert button stays visible in its strip, where today it would be overlapped and the last rows would be off-screen.

Deleting that lowest row brings the preferred height back to 290, matching the row at 250.

Several things must not change:
- `actionPerformed` still tells buttons apart by label, and the Insert button keeps its text, listener and size.
- Insert still reads `groupPanelList`, so the written text is identical.
- `txt_Pane` remains the panel passed to `panelAdd`, so row placement and freed-row reuse are unaffected.
- The overridden `getY` on the frame is not consulted by the scroll pane or the layouts.
- `getJContentPane` keeps its name and return type. It now returns the outer panel, built lazily in the same style as the other getters.

New imports are needed for `BorderLayout`, `Component`, `Dimension`, `FlowLayout` and `JScrollPane`.

A test should check several behaviours:
- After adding, say, eight rows, the row panel's preferred height equals the lowest delete button's bottom plus the margin.
- The Insert button's bounds never intersect any row's bounds.
- Deleting the bottom row lowers the preferred height.
- Deleting a middle row leaves the height unchanged.
- Re-adding fills the freed slot without growing the area.

@@ -8,7 +8,11 @@
  */
 package cn.com.torvalia.pc.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +37,18 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private JPanel	txt_Pane			= null;
+	/**
+	 * Outer content pane: the scrollable row area in the centre and the Insert button below it.
+	 */
+	private JPanel content_Pane = null;
+	/**
+	 * Scrolls the row area once the rows reach below the visible part of the frame.
+	 */
+	private JScrollPane scroll_Pane = null;
+	/**
+	 * Space left below the lowest row and right of the widest component in the row area.
+	 */
+	private static final int ROW_AREA_MARGIN = 10;
 	private JTextField key_txt = null;
 	private JButton sure_btn = null;
 	private JTextField value_txt = null;
@@ -70,7 +87,9 @@
 	private JButton getSure_btn() {
 		if (sure_btn == null) {
 			sure_btn = new JButton();
-			sure_btn.setBounds(new Rectangle(219, 215, 84, 37));
+			// The button sits in its own strip below the scrollable rows, so rows can never
+			// slide underneath it.
+			sure_btn.setPreferredSize(new Dimension(84, 37));
 			sure_btn.setText("Insert");
 			sure_btn.addActionListener(this);
 		}
@@ -153,17 +172,45 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
+		if (content_Pane == null) {
+			content_Pane = new JPanel(new BorderLayout());
+			content_Pane.add(getScrollPane(), BorderLayout.CENTER);
+			JPanel btn_Pane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			// Let the content pane's background show through the button strip.
+			btn_Pane.setOpaque(false);
+			btn_Pane.add(getSure_btn());
+			content_Pane.add(btn_Pane, BorderLayout.SOUTH);
+		}
+		return content_Pane;
+	}
+
+	private JScrollPane getScrollPane() {
+		if (scroll_Pane == null) {
+			scroll_Pane = new JScrollPane(getTxtPane());
+			scroll_Pane.setBorder(null);
+			scroll_Pane.getViewport().setBackground(Color.LIGHT_GRAY);
+			// One click on a scroll arrow moves one row height.
+			scroll_Pane.getVerticalScrollBar().setUnitIncrement(30);
+		}
+		return scroll_Pane;
+	}
+
+	/**
+	 * Row area: holds the key field, the add button and every added row.
+	 */
+	private JPanel getTxtPane() {
 		if (txt_Pane == null) {
 			txt_Pane = new JPanel();
 			// With a null layout, every component sits where its own setBounds rectangle puts it,
 			// so each row needs an explicit y.
 			txt_Pane.setLayout(null);
+			txt_Pane.setBackground(Color.LIGHT_GRAY);
 			txt_Pane.add(getKeyTxt(), null);
-			txt_Pane.add(getSure_btn(), null);
 			txt_Pane.add(getAddBtn(), null);
-				}
-			return txt_Pane;
-		}
+			updateRowArea();
+		}
+		return txt_Pane;
+	}
 
 		public void actionPerformed(ActionEvent arg0) {
 			// Buttons are told apart by their label text, so renaming a button changes which
@@ -253,6 +300,14 @@
 			    final StringBuffer sb = new StringBuffer();
 			    // panelAdd shows the row and wires its delete button to undo this add.
 			    panelAdd(txt_Pane,textFieldComponent, sb, groupPanelList, intList);
+			    updateRowArea();
+			    // Bring the new row into view once the scroll pane has picked up the new height.
+			    final Rectangle rowBounds = first_txt.getBounds().union(delete_btn.getBounds());
+			    SwingUtilities.invokeLater(new Runnable() {
+			    	public void run() {
+			    		txt_Pane.scrollRectToVisible(rowBounds);
+			    	}
+			    });
 		}
 
 	}
@@ -308,9 +363,27 @@
 				 // The y comes from the removed field's bounds, which still hold the position set
 				 // when the row was created.
 				 lt.add(textFieldComponent.getFirst_txt().getY());
+				 // Shrink the scrollable area if the lowest row was the one removed.
+				 updateRowArea();
 			 }
 			});
 		}
+
+	/**
+	 * Sizes the row area to reach just past its lowest and widest component, so the scroll pane
+	 * offers exactly as much scrolling as the rows need. Called after every add and delete.
+	 */
+	private void updateRowArea() {
+		int right = 0;
+		int bottom = 0;
+		for (Component c : txt_Pane.getComponents()) {
+			right = Math.max(right, c.getX() + c.getWidth());
+			bottom = Math.max(bottom, c.getY() + c.getHeight());
+		}
+		txt_Pane.setPreferredSize(new Dimension(right + ROW_AREA_MARGIN, bottom + ROW_AREA_MARGIN));
+		txt_Pane.revalidate();
+		txt_Pane.repaint();
+	}
 
 
 
